A class id such as `Sub|Cat|Var` has a category in the middle, and the error text for a bad id even spells out `<category>` as one of its parts. Yet once an id is parsed, the category can only be found inside the variant path, mixed with the platform file separator. Code that holds the parser should be able to ask for the category of a class id on its own. Ids of one or two parts have no category, and that should be a normal answer. Ids rejected today should be rejected in the same way, and existing parse results must not change.

The parser accepts a pipe-separated id of one to three parts. It takes the last part as the variant, the first as the subproject when there are at least two, and joins everything into a path. The middle part of a full id gets no such treatment. The format text in the `IllegalArgumentException` names subproject, category and variantName as equals, but only the first and last come out under their own names. The category survives only as a segment of the path.

For `Sub|Cat|Var` the present lines give the variant `Var`, the subproject `Sub` and, where the separator is a slash, the path `Sub/Cat/Var`. Anyone who wants `Cat` has to cut that path at `File.separator`, or split the raw id again and repeat the knowledge of the pipe and the part limit. Both are awkward, and the first starts from a string that differs by platform. With the new lines, `parseCategoryName` given the same id answers `Cat` directly, while `parse` goes on returning the same three values.

The most obvious home for the category would be another getter on `ClassId`. That type is a contract declared elsewhere, though, and a new abstract method there would break any other implementation, so it is a wider change than this need justifies. The same holds for the `ClassIdParser` interface. I therefore put a public method on `ClassIdParserImpl` itself. That is reachable in practice: the image recognizer provider factory is already handed a provider of the concrete `ClassIdParserImpl`, and the parser's own factory returns that type too.

The new method must agree with `parse` on what a valid id is. Copying the split and the size check into it would let the two drift apart, so I move both, with their comment, into a private `splitClassId` that each of them calls. The condition, the exception type and the message text move as they stand. An id like `A|B|C|D` splits into four parts, exceeds `MAX_CLASS_ID_PARTS`, and is refused with the same `IllegalArgumentException` whichever method receives it. A null id still fails at the `split` call with a `NullPointerException`.

For short ids I return null rather than throw. `Sub|Var` and `Var` are accepted by `parse`, so a missing category is an ordinary state and not a malformed id. Null is also how the parser reports a missing subproject for `Var` alone, as the comment beside the variant lookup says, so callers meet one convention. Since the helper already refuses anything above three parts, a size below `MAX_CLASS_ID_PARTS` is exactly the case without a category, and any list that passes that test has an element at `CATEGORY_INDEX`.

Empty parts need a little care because of how `split` behaves. `Sub||Var` keeps its empty middle, giving three parts, so the category is an empty string and not null. I leave that as it is, because the parser does not judge empty parts anywhere and the result still tells an empty category from an absent one. `Sub|Cat|` loses its trailing empty string and becomes two parts, so `parse` treats `Cat` as the variant today. The new method then answers null, which is consistent with that reading.

The comment at the top of the class describes where each value comes from, so it should also say that the category is read separately and is not part of `ClassId`. Without that, a reader who knows the three-part format would look for it on the parsed object. No import is needed, and the injected no-argument constructor is untouched, so existing construction keeps compiling.

A test should pin down `Cat` for `Sub|Cat|Var`, null for `Sub|Var` and for `Var`, an empty string for `Sub||Var`, and null for `Sub|Cat|`. It should also check that `A|B|C|D` and `|||` raise `IllegalArgumentException` with equal messages from both methods, since that shared refusal is what the helper is for. One assertion on the variant, subproject and path of `Sub|Cat|Var`, with the path built from `File.separator`, guards `parse` against an accidental shift.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-separated class id of one to three parts into a ClassId. The variant is the last
  * part, the subproject is the first part when there are two or more parts, and the path joins all
- * parts with the platform file separator.
+ * parts with the platform file separator. The category, which is the middle part of a three-part
+ * id, is not carried by ClassId and is read with parseCategoryName.
  */
 package com.cyvaren.mobile.sdk.project;
 
@@ -20,6 +21,7 @@
 
     private static final String CLASS_ID_SEPARATOR_REGEX = "\\|";
     private static final int MAX_CLASS_ID_PARTS = 3;
+    private static final int CATEGORY_INDEX = 1;
 
     @Inject
     public ClassIdParserImpl() {
@@ -30,15 +32,21 @@
         return parseClassId(classId);
     }
 
+    /**
+     * Returns the category of a class id, which is the middle part of "Sub|Cat|Var". An id of one
+     * or two parts has no category and gives null. An id that {@link #parse} rejects is rejected
+     * here with the same exception.
+     */
+    public String parseCategoryName(final String classId) {
+        final List<String> classIdParts = splitClassId(classId);
+        if (classIdParts.size() < MAX_CLASS_ID_PARTS) {
+            return null;
+        }
+        return classIdParts.get(CATEGORY_INDEX);
+    }
+
     private static ClassId parseClassId(final String classId) {
-        // split drops trailing empty strings, so "|||" yields zero parts and is rejected, while ""
-        // yields one empty part. A null classId fails here with a NullPointerException.
-        final List<String> classIdParts = new ArrayList<>(Arrays.asList(classId.split(CLASS_ID_SEPARATOR_REGEX)));
-        if (classIdParts.size() > MAX_CLASS_ID_PARTS || classIdParts.size() < 1) {
-            throw new IllegalArgumentException("classId [" + classId
-                    + "] is invalid. Format should "
-                    + "be \"<subproject>|<category>|<variantName>\"");
-        }
+        final List<String> classIdParts = splitClassId(classId);
         // For "Sub|Cat|Var" the variant is Var, the subproject is Sub and the path is Sub/Cat/Var
         // when the separator is /. For "Var" alone the subproject is null and the path is Var.
         final String variantName = classIdParts.get(classIdParts.size() - 1);
@@ -66,4 +74,16 @@
             }
         };
     }
+
+    private static List<String> splitClassId(final String classId) {
+        // split drops trailing empty strings, so "|||" yields zero parts and is rejected, while ""
+        // yields one empty part. A null classId fails here with a NullPointerException.
+        final List<String> classIdParts = new ArrayList<>(Arrays.asList(classId.split(CLASS_ID_SEPARATOR_REGEX)));
+        if (classIdParts.size() > MAX_CLASS_ID_PARTS || classIdParts.size() < 1) {
+            throw new IllegalArgumentException("classId [" + classId
+                    + "] is invalid. Format should "
+                    + "be \"<subproject>|<category>|<variantName>\"");
+        }
+        return classIdParts;
+    }
 }
